The completed-tasks header toggle can fall out of step with the list. After tasks are loaded, the completed rows are already shown, but the toggle's checked state is never set from the data. A tap can therefore append a second copy of the completed rows, and a recycled header can show the wrong state. The toggle should always match whether the completed rows are shown, and it should never duplicate them.

After `setTasks`, `structureData` builds `allTasks` with today's rows first, then the completed header, then every completed row. The completed section starts out expanded. `convertHead` never tells the header's compound button that. It only attaches a listener that calls `showCompleteData` when checked and `hideCompleteData` when unchecked. `showCompleteData` appends `completeTasks` to the end unconditionally. If the button starts unchecked, the first tap checks it and adds the completed rows a second time. Unchecking later calls `removeAll`, which strips every copy. So the visible state and the button drift apart in both directions. Because the button's checked state is view state, a rebound or recycled header also keeps whatever state the view last had, whatever the list holds.

Take statuses [1, 2, 2]. Today `allTasks` is [today, header(2), c1, c2], four rows. If the button starts unchecked, the first tap gives [today, header, c1, c2, c1, c2], six rows, with the completed tasks listed twice. With the fix, the header binds as checked because c1 is in the list. The first tap unchecks it and hides the rows, leaving [today, header]. The next tap checks it and restores [today, header, c1, c2].

I want one source of truth, the list itself, rather than a separate boolean field that setTasks, show and hide would all have to keep in sync. A small private check does this: completed rows exist and the first of them is in `allTasks`. It uses the same equality that `removeAll` already relies on, so the two stay consistent. `convertHead` uses it to set the button's checked state on every bind. `showCompleteData` and `hideCompleteData` use it as a guard, so each becomes a no-op when the rows are already in the requested state. When `completeTasks` is empty there is no header, and show also returns early.

Setting the checked state during bind would fire the listener left over from the previous bind. That would call show or hide, and so `notifyDataSetChanged`, in the middle of binding. To avoid this, I detach the listener with null first, set the state, and then attach the fresh listener as before. The guards keep the methods idempotent even if a listener does fire with a state that already matches. Keeping the new rows appended at the end stays correct, because the completed section is still always last.

A test should load statuses [1, 2, 2] and check that the header binds checked. It should then toggle off and on and assert the row count goes 4, 2, 4, never 6. Setting checked to true while already shown should leave the list unchanged. For the list [2], the result should be the header plus one row, with the toggle still working.

@@ -64,6 +64,10 @@
         // with a space.
         helper.setText(R.id.tv_item_sprint_task_header_title, item.header + "(" + item.getItemCount() + ")");
         mSectionHead = helper.getAdapterPosition();
+        // The toggle mirrors whether the completed rows are in the list; the previous listener is
+        // detached first so restoring the state on a rebind does not add or remove rows.
+        helper.setOnCheckedChangeListener(R.id.rb_item_sprint_task_header_status, null);
+        helper.setChecked(R.id.rb_item_sprint_task_header_status, isCompleteDataShown());
         // Checked appends the completed rows and unchecked removes them; the listener is set again
         // on each bind.
         helper.setOnCheckedChangeListener(R.id.rb_item_sprint_task_header_status, new CompoundButton.OnCheckedChangeListener() {
@@ -150,7 +154,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The completed rows are always added and removed together, so checking the first one tells
+     * whether the section is currently shown.
+     */
+    private boolean isCompleteDataShown() {
+        return !completeTasks.isEmpty() && allTasks.contains(completeTasks.get(0));
+    }
+
     private void hideCompleteData() {
+        if (!isCompleteDataShown()) {
+            return;
+        }
         // Removes the completed rows by equality and keeps the header so the toggle can restore
         // them.
         allTasks.removeAll(completeTasks);
@@ -158,6 +173,10 @@
     }
 
     private void showCompleteData() {
+        // Already shown rows are not appended again, so the list never holds them twice.
+        if (completeTasks.isEmpty() || isCompleteDataShown()) {
+            return;
+        }
         // Appending at the end lands right after the header, since the completed section is always
         // last.
         allTasks.addAll(completeTasks);
